A data exception can only describe its related objects and properties at the moment it is created. Code that finds out later that another object or property took part in the same failure has to rebuild the public arrays by hand, and that is easy to get wrong: the objects array may be null, or may be typed to the first object's class and reject any other type. Let callers record a further object and property on an existing exception, without repeating values already there and without altering arrays they supplied. Existing factory results must stay unchanged.

The class carries its diagnostic detail in two public arrays, objects and properties, next to rootCause. Nothing near those fields says whether they can be null, or whether a position in one matches the same position in the other. There is also no operation for extending them. A caller that learns of a second object after the exception exists has to read the field, allocate a longer array, copy the elements and assign the result back.

The awkward part is what toArray produces. For a null object it returns null, so the field can legitimately be null. For anything else it asks reflection for an array whose component type is the runtime class of the object. The comment there already warns that storing another type later throws ArrayStoreException. That warning describes a trap but offers no way around it, and a caller who only sees a field declared as Object[] has no reason to expect it.

Take an array made from the string "vm-1". Its real type is String[] and its length is 1. If a caller extends it with the two-argument Arrays.copyOf, the copy is still a String[], and putting the Integer 7 in the second slot throws ArrayStoreException. The failure then happens while describing another failure, which is a bad moment to lose the first one. If the array came from a null object, the same caller hits a NullPointerException on the length instead.

I could make toArray return a plain Object[] and remove the trap at its source. I prefer not to: the runtime type of that array is something existing code may observe, and it would still leave every caller to deal with null and copying. A method on the exception solves the actual need and leaves the factory's results alone. I call it addRelated, taking one object and one property, and it returns the exception itself so that it can follow a factory call in a throw statement.

Both fields need the same treatment, so one generic helper does the work. It collects the current elements into a list, appends the value, and converts the list using an empty array that the caller passes in. That empty array decides the component type: Object for objects, String for properties. With "vm-1" recorded for "name", calling addRelated(7, "config") gives objects holding "vm-1" and 7 in a true Object[], and properties holding "name" and "config". No unchecked cast is required.

One object often fails on several properties, so repeats deserve a decision. ResultUtil already joins the properties of two exceptions when their objects are equal, which tells me that the arrays are read as two sets of facts and not as pairs. I follow that reading: a value equal to one already present is not added again. Calling addRelated("vm-1", "config") on the same starting exception leaves objects exactly as it was, with one element, and extends properties to two. The field comments should say plainly that indexes do not correspond, because skipping repeats makes that visible.

Null needs care on both sides. A null argument means there is nothing to record, so that field is returned as it stands; this lets a caller add only a property or only an object. A null field counts as empty, so the first real value yields an array of length 1. If a properties array already contains a null element, it is kept, since cleaning up earlier content is not this method's business. The membership check copes with such an element, because equality is asked of the new value, which is never null at that point.

The arrays must never be written in place. A caller may have passed its own array in and may still be using it, so each extension replaces the field with a new array. Serialization is unaffected, because the set of fields and serialVersionUID stay as they are. The comment in toArray remains true for direct stores, but it should now point to the safe route.

Tests should pin down the mixed-type case, since that one fails when done by hand, and also check that the resulting runtime type is Object[]. Others should cover a null objects field, a repeated object with a new property, null for each argument in turn, and a supplied array that keeps its length and content afterwards. One more should confirm that the returned reference is the same exception, so that chaining never loses the cause.

@@ -3,12 +3,16 @@
 import com.vmware.vise.core.model.MutableMessageException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The data exception extends the
  * {@link com.vmware.vise.core.model.MutableMessageException MutableMessageException}
  * and provides information for the objects and properties involved in the
- * failed operation.
+ * failed operation. Objects and properties that become known after the exception
+ * was created can be recorded with {@link #addRelated(Object, String) addRelated}.
  */
 public class DataException extends MutableMessageException {
 
@@ -17,7 +21,15 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Objects involved in the failed operation, may be null. An index in this array does not
+    * correspond to the same index in properties.
+    */
    public Object[] objects;
+
+   /**
+    * Properties involved in the failed operation, may be null.
+    */
    public String[] properties;
    public Throwable rootCause;
 
@@ -60,13 +72,48 @@
       return df;
    }
 
+   /**
+    * Records a further object and property, which were involved in the failed operation.
+    * A value that is already recorded is not repeated, and a null argument adds nothing.
+    * The arrays are replaced by longer ones, so arrays supplied by a caller are not modified.
+    *
+    * @param relatedObj Object to add to the related objects, or null
+    * @param property Property to add to the related properties, or null
+    * @return this exception
+    */
+   public DataException addRelated(Object relatedObj, String property) {
+      objects = append(objects, relatedObj, new Object[0]);
+      properties = append(properties, property, new String[0]);
+      return this;
+   }
+
+   /**
+    * The component type of an extended array is that of the empty array, not that of current.
+    */
+   private static <T> T[] append(T[] current, T value, T[] empty) {
+      if (value == null) {
+         return current;
+      }
+
+      List<T> values = new ArrayList<T>();
+      if (current != null) {
+         values.addAll(Arrays.asList(current));
+      }
+      if (values.contains(value)) {
+         return current;
+      }
+      values.add(value);
+      return values.toArray(empty);
+   }
+
    private static Object[] toArray(Object obj) {
       if (obj == null) {
          return null;
       }
 
       // The array's component type is the runtime class of obj. A String gives a String[] of
-      // length 1, so storing another type into objects later throws ArrayStoreException.
+      // length 1, so storing another type directly into objects throws ArrayStoreException.
+      // addRelated avoids this by moving the values to a plain Object[].
       Object[] arr = (Object[]) Array.newInstance(obj.getClass(), 1);
       arr[0] = obj;
       return arr;
